The limit notice screen only shows a title, content line or "button" label that arrives as a plain String. A caller that passes styled text, say with the limit in bold or colour, or a string resource id, the way "imgRes" already takes a drawable id, gets no error: the text is simply dropped. Let "title", "content1", "content2" and "button" accept all three forms, keep the styling, and treat a resource id of 0 as not given. An id that does not exist should fail visibly. Plain Strings must behave as today, and "toOpenVip" stays a plain String.

The screen reads "title", "content1" and "content2" with getStringExtra and hands each result to showText, which hides the view when the text is empty. "button" is read the same way. That accessor only returns a value stored as a String. For anything else Android logs a type warning and returns null, so a wrongly typed extra looks exactly like a missing one. On a screen whose whole purpose is to explain a limit, losing the explanation is the worst way to fail.

Both other forms are natural things to pass. A caller may want the number in a limit message to stand out, and a spannable text is the ordinary way to do that. A caller may also put a string resource id straight into the Intent, because the image extra on this same screen is an id read with getIntExtra. The putExtra overloads accept all of these, so the compiler does not help. There is a quieter trap too: text fetched with getText is a plain String until someone adds bold markup to the resource, and from then on it arrives as styled text and disappears.

Take two inputs. If "title" holds a SpannableString reading "Album full" with "full" in red, the present read gives null, showText takes its empty branch and the title is GONE. With the new read the same object comes back as a CharSequence, is not empty, and is set with its colour. If "content1" holds the integer R.string.i_know, the present read again gives null and the line is hidden; the new read looks the id up with getText and displays the resource's text. A plain String "Album full" gives the same visible title either way.

I want one helper that fetches the raw value from the extras and decides by its type. Switching to getCharSequenceExtra alone would cover styled text but still drop ids. Chaining it with getIntExtra would work, but every id would first go through a failed cast and leave a misleading warning in the log. Separate extras for ids, something like a second key per text, would double the vocabulary and raise the question of which one wins. Looking at the type keeps the existing keys, and the Intents that AddToOtherAlbumAcivity and BatchManagementActivity build for this screen need no change.

The edges need deciding. An Intent without any extras returns a null Bundle, so the helper has to allow for that. An id of 0 counts as absent, matching the imgRes check just below the text calls. A value of some other type, such as a boolean, still counts as absent. A non-zero integer that is no existing resource id makes getText throw; I let it, because that is a programming mistake and hiding it would bring back the silent blank this work is meant to end. Using getText rather than getString matters as well, since getString would strip markup from the resource.

"toOpenVip" I leave as a plain String on purpose. The class comment says that extra also makes the confirm button lead to the expansion page, and the click handler probably reads it again by itself. If only the label understood an id, the button could show the right words and then do the wrong thing. Widening it would mean checking that handler first, so the class comment should state the restriction. The test order between "toOpenVip" and "button" is unaffected, and showText only needs its parameter widened to CharSequence, which both TextUtils.isEmpty and setText accept.

Tests should launch the screen with each form for a content line and for "button": a String, a spanned text whose span is still on the view, and a resource id. They should also pin that 0, an empty String and a missing extra all leave the view GONE, and that an unknown id throws. One case with both "toOpenVip" and an id in "button" should confirm that the former still supplies the label.

@@ -13,6 +13,10 @@
  * Limit / notice screen shown as a dialog-styled Activity. Callers pass the texts as extras:
  * "title", "content1", "content2", "imgRes" (a drawable id), and the confirm text either as
  * "toOpenVip" (the confirm then leads to the expansion page, see $2) or as "button".
+ * "title", "content1", "content2" and "button" may each be a String, styled text (the styling is
+ * kept) or a string resource id, which is looked up here. An id of 0 counts as not given, as it
+ * does for "imgRes"; an id that does not exist makes the screen fail. "toOpenVip" must be a
+ * plain String.
  * The close button ends with RESULT_OK ($1); the confirm button ends without a result ($2).
  */
 public class CreateFanilyCloudLimitDialog extends Activity {
@@ -30,9 +34,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.limit_image);
         confirmButton = (TextView) findViewById(R.id.limit_confirm);
 
-        showText(titleView, getIntent().getStringExtra("title"));
-        showText(content1View, getIntent().getStringExtra("content1"));
-        showText(content2View, getIntent().getStringExtra("content2"));
+        showText(titleView, readText("title"));
+        showText(content1View, readText("content1"));
+        showText(content2View, readText("content2"));
         int imgRes = getIntent().getIntExtra("imgRes", 0);
         if (imgRes != 0) {
             imageView.setImageResource(imgRes);
@@ -41,7 +45,7 @@
             imageView.setVisibility(View.GONE);
         }
         String toOpenVip = getIntent().getStringExtra("toOpenVip");
-        String button = getIntent().getStringExtra("button");
+        CharSequence button = readText("button");
         if (!TextUtils.isEmpty(toOpenVip)) {
             confirmButton.setText(toOpenVip);
         } else if (!TextUtils.isEmpty(button)) {
@@ -53,7 +57,30 @@
         confirmButton.setOnClickListener(new CreateFanilyCloudLimitDialog$2(this));
     }
 
-    private void showText(TextView view, String text) {
+    /**
+     * Reads a text extra given as a String, as styled text or as a string resource id.
+     * Returns null when the extra is missing, is the id 0 or has any other type.
+     */
+    private CharSequence readText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int textRes = (Integer) value;
+            if (textRes != 0) {
+                // getText, not getString: markup in the resource has to survive
+                return getText(textRes);
+            }
+        }
+        return null;
+    }
+
+    private void showText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
